The sign-in tests stop at the kick-off. After a second client announces the same phone online, the test only checks that the app returns to the login screen logged out. Nothing checks that the kicked-off device can sign back in and resume pinging.

The second test also polls the server's ping count after login but never asserts on it. If no ping arrives, the loop runs out and the test passes anyway.

Wanted: extend the kick-off test so the user logs back in with a fresh code, and have every wait for pings fail when the pings never come.

Both tests reach BrainsActivity and then poll `Device.server().pings(...)`. The loop runs at most 200 times and pumps 50 ms each time, stopping early once the count is no longer negative. The first test follows its loop with `assertFalse(Device.server().pings("13900000002") < 0)`, so a missing ping fails it. The second test has the same loop after the switch-account login and no assertion after it. If the server never records a ping for 13800000302, the loop spends its 200 rounds and the test carries on. Nothing in it then notices that the session never reached the server.

The second test ends once the kick-off is confirmed. The raw socket sends the "online" message, the app shows "Your account signed in on another device.", lands on LoginActivity, and `RKUtil.checkUserLogin(null, false)` is false. What a user needs next is to sign in again on the kicked-off device. That path is untested. It involves a fresh LoginActivity reached by a forced logout rather than by a tap, a new code request, and a new session that must ping again. Breakage there stays invisible, because the test stops the moment the logout is seen.

I want one waiting helper that both tests share. It takes the device, the phone and a floor. It polls while the count is at or below the floor, using the same 200 rounds of 50 ms, and then asserts that the count rose above the floor. With a floor of -1 it behaves exactly like the first test's loop and assert today. For an integer count, "not below 0" and "above -1" are the same condition, so the first test loses nothing.

The second test's first wait uses the same helper with floor -1, which gives it the assertion it lacks. Suppose the server never records a ping and keeps answering -1. Today the loop runs all 200 rounds, about 10 seconds of pumped time, and the test goes on to open the socket. With the helper, the same situation fails right there with an assertion error. If the server answers 0 on the first poll, both versions leave the loop at once and continue.

For the relogin, a floor of -1 would prove nothing, because the count for this phone is already non-negative from the first session. Just before logging back in, I read `Device.server().pings(phone)` into a long. After the new login reaches BrainsActivity, I wait for the count to rise above that value. A long holds whatever integral type `pings` returns by widening, so the helper's floor is a long too. If the server clears the count when the phone is announced online elsewhere, the stored value is probably -1 and the wait still means "a ping arrived". If the server keeps counting, the wait means "a further ping arrived". Either way it requires the new session to be alive. The other socket only writes one line and never pings, so it cannot raise the count on its own.

The relogin repeats the login steps the test already uses on the switch-account screen. It types the phone into `et_phone_number`, taps `btn_obtain` and waits for "119s". It then types `Device.server().lastCode(phone)` into `et_auth_code`, taps `btn_login` and waits for "Login succeeded" and BrainsActivity. The countdown text is a fair check here, because the LoginActivity shown after a kick-off is a new screen whose countdown has not started. After that I assert that the stored username is the phone again. I also assert that `RKUtil.checkUserLogin(null, false)` is now true. It is probably the mirror of the two false checks already in the test, and it confirms that the forced logout did not leave the login state stuck.

The socket code moves into a second helper so the test body reads as steps. It opens the socket to `tcpPort()`, builds the Base64 password from the last code's UTF-8 bytes, writes the one-line JSON object with type "online" and a trailing newline, flushes, and returns the socket. The caller keeps the socket and closes it at the end. The message text and its encoding stay character for character, since the server parses exactly this shape. The existing comments describing the password and the message move with the code into the helper's comment. The helper throws IOException, which needs the `java.io.IOException` import, and the test method already declares `throws Exception`.

The second test now does more, so `other.close()` moves to after the relogin. The other connection stays open while this device signs back in. That matches what happens in practice: the newer device is still online when the older one logs in again. This device's login presumably takes the session back over, and the test only claims what it checks: success text, BrainsActivity, login state, username and a rising ping count.

One alternative is to give the second test its own copy of the first test's loop and assert, and to paste a third copy for the relogin. That leaves three copies of the same polling that can drift in bound, step or condition. Another is to put the relogin in a third test method. That would repeat the whole sign-up, relaunch, switch-account and kick-off sequence just to reach the starting point. Extending the existing test keeps the setup in one place and follows the story the file header already tells.

The header comment describes the second test as ending with the sign-out, and says both tests merely "poll" the ping count. Both statements become false, so the header now mentions the relogin and says every arrival at BrainsActivity waits for a rising ping count and fails without one.

Edge cases: a new code from `btn_obtain` could by chance equal the previous one. The test does not compare them, so that cannot cause a false failure. If `pings` returns an int, storing it in a long and comparing against the long floor works unchanged. A test of this flow should pin down four things: the kicked-off device reaches BrainsActivity again, login state flips back to true, the username survives the round trip, and the server sees at least one ping after the floor read before relogin. Missing pings in either test should now fail instead of being waited out.

The first test's behaviour and its messages stay as they are, apart from the loop and assert being folded into the shared helper with floor -1.

@@ -4,8 +4,8 @@
  * verification codes and records pings. The first test walks every refusal on the register and
  * login screens, registers with a chosen gender and birth month, then logs another number in. The
  * second switches account and logs back in, then is signed out when a second socket client
- * announces the same phone online. Both tests poll the server's ping count after reaching
- * BrainsActivity.
+ * announces the same phone online, and finally signs back in with a fresh code. Every arrival at
+ * BrainsActivity waits for the server's ping count to rise and fails if it never does.
  */
 package cn.com.evlezo.brains.personal;
 
@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
@@ -78,12 +79,8 @@
         // are refused above, so the server must already know it.
         d.type("et_phone_number", "13900000002").tap("btn_obtain").waitText("119s");
         d.type("et_auth_code", Device.server().lastCode("13900000002")).tap("btn_login").waitFor(BrainsActivity.class);
-        // Polls at most 200 times, pumping 50 ms each, until the server records a non-negative
-        // ping count for the number.
-        for (int i = 0; i < 200 && Device.server().pings("13900000002") < 0; i++) {
-            d.pump(50);
-        }
-        assertFalse(Device.server().pings("13900000002") < 0);
+        // The server must record a non-negative ping count for the number.
+        awaitPingsAbove(d, "13900000002", -1);
     }
 
     @Test
@@ -108,24 +105,45 @@
         d.waitFor(BrainsActivity.class);
         // After login, the stored username is the phone number.
         assertEquals(phone, PersistentUtils.getInstance().getUsername());
-        for (int i = 0; i < 200 && Device.server().pings(phone) < 0; i++) {
-            d.pump(50);
-        }
+        awaitPingsAbove(d, phone, -1);
 
-        // A raw socket to the server's TCP port acts as another device signing in with the same
-        // phone.
-        Socket other = new Socket("127.0.0.1", Device.server().tcpPort());
-        Writer out = new OutputStreamWriter(other.getOutputStream(), StandardCharsets.UTF_8);
-        // The password sent is the Base64 of the last code's UTF-8 bytes.
-        String password = Base64.getEncoder().encodeToString(Device.server().lastCode(phone).getBytes(StandardCharsets.UTF_8));
-        // The message is one JSON object with type "online", ended by a newline.
-        out.write("{\"type\":\"online\",\"phone\":\"" + phone + "\",\"password\":\"" + password + "\"}\n");
-        out.flush();
+        Socket other = announceOnline(phone);
         // The newer login makes the app show this notice and return to LoginActivity with the user
         // logged out.
         d.waitText("Your account signed in on another device.");
         d.waitFor(LoginActivity.class);
         assertFalse(RKUtil.checkUserLogin(null, false));
+
+        // The kicked-off device can sign back in with a fresh code, and its pings resume: the
+        // server's count must rise above what it was before this login.
+        long pingsBefore = Device.server().pings(phone);
+        d.type("et_phone_number", phone).tap("btn_obtain").waitText("119s");
+        d.type("et_auth_code", Device.server().lastCode(phone)).tap("btn_login").waitText("Login succeeded");
+        d.waitFor(BrainsActivity.class);
+        assertTrue(RKUtil.checkUserLogin(null, false));
+        assertEquals(phone, PersistentUtils.getInstance().getUsername());
+        awaitPingsAbove(d, phone, pingsBefore);
         other.close();
     }
+
+    // Polls at most 200 times, pumping 50 ms each, until the server's ping count for the phone
+    // rises above the floor, then fails if it never did.
+    private static void awaitPingsAbove(Device d, String phone, long floor) {
+        for (int i = 0; i < 200 && Device.server().pings(phone) <= floor; i++) {
+            d.pump(50);
+        }
+        assertTrue(Device.server().pings(phone) > floor);
+    }
+
+    // A raw socket to the server's TCP port acts as another device signing in with the same
+    // phone. The password sent is the Base64 of the last code's UTF-8 bytes, and the message is
+    // one JSON object with type "online", ended by a newline. The caller closes the socket.
+    private static Socket announceOnline(String phone) throws IOException {
+        Socket other = new Socket("127.0.0.1", Device.server().tcpPort());
+        Writer out = new OutputStreamWriter(other.getOutputStream(), StandardCharsets.UTF_8);
+        String password = Base64.getEncoder().encodeToString(Device.server().lastCode(phone).getBytes(StandardCharsets.UTF_8));
+        out.write("{\"type\":\"online\",\"phone\":\"" + phone + "\",\"password\":\"" + password + "\"}\n");
+        out.flush();
+        return other;
+    }
 }
